The outside-tap check in OCRPopLayer treats the content box inconsistently. Its top and bottom are taken as window coordinates, but its left and right are compared directly with the layer's local touch position. When the layer does not start at the window's left edge, taps beside the popup can go unreported, and taps on its content can be reported as outside. The box should be read as window coordinates on both axes, with the documentation saying so. Vertical results, the caller's rect and the way touches are consumed should stay as they are.

The check in dispatchTouchEvent runs after the children have had their turn, and only for an ACTION_DOWN that nobody consumed while a callback is set. It copies contentBox, asks for the layer's location in the window, and subtracts xy[1] from the top and bottom of the copy. Then it tests the local ev.getX() and ev.getY() against that copy. The location call fills both elements of the array, yet xy[0] is never used, so half of the answer is thrown away.

That makes the tested rectangle a mixture of two spaces. Its vertical edges are local to the layer, which matches ev.getY(), but its horizontal edges are still whatever the caller gave. If those are window coordinates like the other two, the comparison with ev.getX() is off by exactly the layer's horizontal position in the window. The field's own comment describes this split, so it is a known property of the code, but I see no sense in a rectangle whose two axes mean different things.

An example shows both ways it goes wrong. Take a layer at window position (80, 100) and a box from (200, 300) to (600, 900). A tap at local (550, 400) is really at window (630, 500), to the right of the box. The present code shifts the vertical range to 200 to 800 and leaves the horizontal range at 200 to 600. Since 550 and 400 both fall within those ranges, the tap counts as inside and onOutsideTouch is not called.

The opposite error appears at the left side. With the same layer and box, a tap at local (150, 400) is at window (230, 500), which is on the content. The present code finds 150 below the unshifted left edge of 200 and calls onOutsideTouch. If the listener closes the popup in response, which is probably its purpose, an unconsumed tap on the content itself would dismiss it. With both axes handled alike, the first tap is reported and the second is not.

The smallest repair would be to subtract xy[0] from left and right as well, keeping the copy. I prefer to go the other way and move the tap into window space, then ask contentBox directly. There are two coordinates to adjust instead of four edges, so it is harder to forget one of them again. The copy exists only because the edges are shifted, and once nothing is shifted it has no reason to be there. The caller's rect is still safe, because contains only reads it.

The vertical result has to stay the same for ordinary boxes, and it does. Today the test is whether the truncated local y lies between top minus the offset and bottom minus the offset. Adding the offset to the truncated y and comparing with the original top and bottom is the same inequality rearranged. I keep the cast to int on the event coordinate before the addition, so fractional positions round just as they do now. The edge rule of Rect is also unchanged: left and top belong to the box, right and bottom do not.

When the layer sits at window x 0, xy[0] is zero and the horizontal test gives the same answer as before. That is probably the common arrangement for a layer filling its window, and it would explain how the mismatch can go unnoticed. The difference only shows once something pushes the layer sideways, such as a margin, an inset or a parent that does not begin at the left edge. An empty box still contains no point, so every unconsumed down event outside the children is reported for it, as it is now.

I put the test in a small private method that answers whether the event is outside the box, so dispatchTouchEvent is left with deciding when to ask. The null check on contentBox stays in front of that call, and the method relies on it. The return value from the children is still handed back untouched, so the notice does not begin to consume anything.

Since the meaning of the horizontal edges changes for callers, the words need to change too. The comment on the field is wrong once both axes are treated alike, and setContentBox is where a caller would look for the expected coordinate space, so both should state it. OCRPopLayerManager passes its rect to that setter. The rect is probably measured in window coordinates throughout, given how top and bottom are used, but it still has to be checked that left and right are not already made relative to the layer there.

A test should place the layer at a nonzero horizontal and vertical position and send down events that no child consumes. The two taps above pin the two errors: local (550, 400) must call the listener once and local (150, 400) must not call it. A tap at local (300, 850), which is window y 950, should still be reported, guarding the vertical side. I would also assert that the rect passed in keeps its four values after the events, and that a layer at window x 0 gives the same answers as today.

@@ -2,7 +2,8 @@
  * Container for OCR popups that reports taps landing outside a content rectangle. Touches go to
  * the children first. Only an ACTION_DOWN that no child consumed is tested, and only when both the
  * callback and the content box are set. The result from the children is returned unchanged, so the
- * outside-tap notice never consumes the event.
+ * outside-tap notice never consumes the event. The tap and the content box are compared in window
+ * coordinates on both axes, so the layer may sit anywhere in its window.
  */
 package com.alrivik.feature.study.imageocr.popmenu;
 
@@ -18,8 +19,8 @@
 public class OCRPopLayer extends FrameLayout {
 
     /**
-     * The content box's top and bottom are treated as window coordinates and moved into this
-     * layer's space before testing. Its left and right are compared unchanged.
+     * Bounds of the popup content, with all four edges in window coordinates. The edges are never
+     * shifted; the tap is moved into window space before it is tested against them.
      */
     private Rect                   contentBox;
     private OutsideTouchListener callback;
@@ -58,32 +59,49 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         final boolean consume = super.dispatchTouchEvent(ev);
         if (!consume && ev.getActionMasked() == MotionEvent.ACTION_DOWN && callback != null) {
-            if (contentBox != null) {
-				// Works on a copy so the caller's rect is not shifted. For example, a box from 300
-				// to 900 with the layer at window y 100 becomes 200 to 800 locally, and a tap at
-				// local y 850 triggers onOutsideTouch.
-				final Rect rectInWindow = new Rect(contentBox);
-				int[] xy = new int[2];
-                getLocationInWindow(xy);
-                rectInWindow.top -= xy[1];
-                rectInWindow.bottom -= xy[1];
-                if (!rectInWindow.contains((int) ev.getX(), (int) ev.getY())) {
-                    callback.onOutsideTouch();
-                }
+            if (contentBox != null && isOutsideContentBox(ev)) {
+                callback.onOutsideTouch();
             }
         }
         return consume;
+    }
+
+    /**
+     * Tells whether the event lands outside the content box, which must be set. The event's
+     * coordinates are local to this layer, so the layer's position in the window is added on both
+     * axes before testing. The box is only read, which leaves the caller's rect as it is.
+     * <p>
+     * For example, with the layer at window (80, 100) and a box from (200, 300) to (600, 900), a
+     * tap at local (550, 400) is at window (630, 500) and therefore outside, while a tap at local
+     * (150, 400) is at window (230, 500) and therefore inside.
+     */
+    private boolean isOutsideContentBox(final MotionEvent ev) {
+        final int[] layerInWindow = new int[2];
+        getLocationInWindow(layerInWindow);
+        final int xInWindow = (int) ev.getX() + layerInWindow[0];
+        final int yInWindow = (int) ev.getY() + layerInWindow[1];
+        return !contentBox.contains(xInWindow, yInWindow);
     }
 
     public void setCallback(final OutsideTouchListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the area in which taps do not count as outside.
+     *
+     * @param contentBox bounds in window coordinates on both axes, not relative to this layer;
+     *                   with null no outside tap is reported
+     */
     public void setContentBox(final Rect contentBox) {
         this.contentBox = contentBox;
     }
 
     public interface OutsideTouchListener {
+        /**
+         * Called for an ACTION_DOWN that no child consumed and that lies beyond the content box,
+         * horizontally or vertically.
+         */
         void onOutsideTouch();
     }
 }
